The random pick in the catalog can only be narrowed by category and by one excluded slug. A screen that lists the sections carrying a tag has no way to offer a random suggestion from that same tag. It would have to rebuild the filter itself and could drift from how tag lists are matched. We want an optional tag restriction on the random pick. It should match sections exactly as the tag listing does. Existing calls without a tag must keep their current behaviour, and their meaning of the defaults bits must stay the same.

Today `pickRandomItem` walks `index.source.sections` and keeps a section when three things hold. Its summary is not blank. It belongs to `category`, when a category is given. Its slug differs from `excludeId`. It then draws one candidate with `nextInt(size)`, or returns null when the list is empty. The `defaults` bitmask lets a caller drop the category filter with bit 1 and the exclusion with bit 2. Nothing in that filter looks at a section's tags.

Tags are handled only in `sectionsWithTag`. That method rescans the same `source.sections` list and keeps sections where `v.tags.contains(value)`, then sorts them with the collator. The catalog can already list a tag's sections, but it cannot suggest a random one from them. A tag screen that wants a "surprise me" action would have to copy the scan. It would also have to copy the tag test, which is where the two could quietly diverge.

I want the tag restriction to live in the random picker itself, next to the category filter. One new predicate in the existing condition does this. Then I don't need a second picker with its own loop, candidate list and random draw.

Signature compatibility decides the shape. The picker is called today as `pickRandomItem(catalog, section.category, section.slug, 0)`, with four arguments. That call must keep compiling and keep its meaning. I am adding a five-argument overload that takes `tag` after `excludeId` and before `defaults`. The four-argument form becomes a one-line delegate that passes a null tag and forwards `defaults` unchanged. The arities differ, so overload resolution is unambiguous even though the new parameter is another String.

For the bitmask, bits 1 and 2 keep their present meanings, and bit 4 is new and resets `tag` to null. Renumbering the bits so they follow parameter order would be neater. But it would silently change what any existing `defaults` value means, so I append instead. The delegate passes a null tag anyway, so bit 4 changes nothing for old callers.

Matching must agree with `sectionsWithTag`. Rather than writing `it.tags.contains(tag)` a second time, I am pulling the test into a small private static helper, `hasTag`. Both `sectionsWithTag` and the picker call it. The helper only wraps `section.tags.contains(tag)`, the exact expression the listing uses now, so its results and sort order do not change. The gain is that a later change to tag matching, such as trimming or case folding, lands in both places at once. The picker then can never offer a section that the tag list would not show.

Null handling takes some care. In the picker a null tag means "no tag filter", as a null category does, so the new term is `(tag == null || hasTag(it, tag))`. The short-circuit means `hasTag` never sees a null from the picker. `sectionsWithTag(null)` still goes straight to `tags.contains(null)` through the helper, exactly as before, because I am not adding a null guard there. Such a guard would change that method's result, and nothing asks for it. The exclusion stays as `!it.slug.equals(excludeId)`, so a null `excludeId` still excludes nothing.

Here is an example. Take three sections. A has slug "a", category "x", summary "s" and tags [t1]. B has slug "b", category "x", summary "s" and tags [t2]. C has slug "c", category "x", a blank summary and tags [t1]. Today `pickRandomItem(index, "x", "a", 0)` collects [B] and returns B. The same four-argument call under the new lines goes through the delegate with a null tag, collects [B] and still returns B.

The five-argument call `pickRandomItem(index, "x", null, "t1", 0)` collects only A. C carries t1 but has a blank summary, and B lacks t1, so the result is A. With `excludeId` "a" the candidate list is empty and the result is null, which matches the existing "nothing qualifies" contract. With `defaults` 7 all three filters drop out and the candidates are A and B, as the old `defaults` 3 gave on the old picker.

The remaining work is in comments, because several become incomplete. The class header says the static helper picks "a random section" and should mention the optional category and tag limits. The picker's javadoc, including its worked example for `defaults` 3, must describe the tag and bit 4. It should say that with a tag given, the set to pick from is `sectionsWithTag(tag)` minus the blank-summary sections. The delegate gets a short javadoc saying it is the untagged form. `untaggedSections` is still described as the exact complement of what the picker offers. That stays true of the unfiltered picker, since tags only narrow the pool further, so that comment needs no change.

One more look at the unused `DefaultRandom defaultRandom` local in the picker. It sits outside what this feature needs, so it stays. The draw still goes through `Randoms.platform.javaRandom().nextInt(size)` over the filtered list.

A test should pin several things. The four-argument call returns the same sections as before for a fixture, and a null tag in the five-argument call behaves identically. With a tag given, every result of many draws is a member of `sectionsWithTag(tag)` and has a non-blank summary. Bit 4 in `defaults` disables the tag even when one is passed. A tag that no section carries yields null rather than an exception. Finally, `sectionsWithTag` keeps returning the same sorted list as before.

@@ -2,9 +2,10 @@
  * Builds lookup tables once per snapshot candidate, over its headers, labels, sections, category
  * groups, rules and ranked items, and answers catalog queries from them. The constructor fills
  * every map eagerly. The per-category section lists are sorted with a collator taken from the
- * default locale at that moment. Two static helpers pick a random section and merge sorted,
- * labelled options into a map the caller owns. The instance queries either read the prebuilt maps
- * or rescan source.sections and sort with the same collator.
+ * default locale at that moment. Two static helpers pick a random section, optionally limited to
+ * a category and a tag, and merge sorted, labelled options into a map the caller owns. The
+ * instance queries either read the prebuilt maps or rescan source.sections and sort with the same
+ * collator.
  */
 package unnamed;
 
@@ -230,13 +231,23 @@
     }
 
     /**
+     * Same as the five-argument form without a tag filter. Bits 1 and 2 of defaults keep their
+     * meaning: they reset category and excludeId to null.
+     */
+    public static SectionInfo pickRandomItem(CatalogIndex index, String category, String excludeId, int defaults) {
+        return pickRandomItem(index, category, excludeId, null, defaults);
+    }
+
+    /**
      * Returns a random section that has a non-blank summary, belongs to category when one is
-     * given, and has a slug different from excludeId. Returns null when no section qualifies. Bits
-     * 1 and 2 of defaults reset category and excludeId to null. For example, with defaults 3 both
-     * filters drop out and any section with a summary can be picked. A null excludeId excludes
-     * nothing, because slug.equals(null) is false.
-     */
-    public static SectionInfo pickRandomItem(CatalogIndex index, String category, String excludeId, int defaults) {
+     * given, carries tag when one is given, and has a slug different from excludeId. Returns null
+     * when no section qualifies. Bits 1, 2 and 4 of defaults reset category, excludeId and tag to
+     * null. For example, with defaults 7 all three filters drop out and any section with a summary
+     * can be picked. A null excludeId excludes nothing, because slug.equals(null) is false, and a
+     * null tag filters nothing. A tag is matched exactly as sectionsWithTag matches it, so with a
+     * tag the pick always comes from sectionsWithTag(tag) minus the sections with a blank summary.
+     */
+    public static SectionInfo pickRandomItem(CatalogIndex index, String category, String excludeId, String tag, int defaults) {
         Object picked = null;
         if ((defaults & 1) != 0) {
             category = null;
@@ -246,6 +257,10 @@
             excludeId = null;
         }
 
+        if ((defaults & 4) != 0) {
+            tag = null;
+        }
+
         ArrayList sections = index.source.sections;
         ArrayList candidates = new ArrayList();
         Iterator sectionIterator = sections.iterator();
@@ -253,7 +268,8 @@
         while (sectionIterator.hasNext()) {
             Object element = sectionIterator.next();
             SectionInfo it = (SectionInfo) element;
-            if (!StringOps.isBlank(it.summary) && (category == null || category.equals(it.category)) && !it.slug.equals(excludeId)) {
+            if (!StringOps.isBlank(it.summary) && (category == null || category.equals(it.category))
+                    && (tag == null || hasTag(it, tag)) && !it.slug.equals(excludeId)) {
                 candidates.add(element);
             }
         }
@@ -368,7 +384,8 @@
 
     /**
      * Rescans source.sections on each call, keeping sections whose tags contain value, and sorts
-     * the matches with the collator. Nothing is cached.
+     * the matches with the collator. Nothing is cached. The tag test is shared with
+     * pickRandomItem, so a tagged random pick never falls outside this list.
      */
     public final List sectionsWithTag(String value) {
         ArrayList sections = this.source.sections;
@@ -378,12 +395,19 @@
         while (sectionIterator.hasNext()) {
             Object element = sectionIterator.next();
             SectionInfo v = (SectionInfo) element;
-            if (v.tags.contains(value)) {
+            if (hasTag(v, value)) {
                 matches.add(element);
             }
         }
 
         return ListOps.sortedWith(matches, new CollatorComparator(this.collator, 1));
+    }
+
+    /**
+     * The single tag test used by sectionsWithTag and by pickRandomItem when a tag is given.
+     */
+    private static boolean hasTag(SectionInfo section, String tag) {
+        return section.tags.contains(tag);
     }
 
     /**
